A query ("1D") reply carries the server id of the device that answered, but the protocol class only uses it internally, to match against saved keys. A caller that wants to know which device responded, for example to show it or to decide whether to bind it, has to repeat the character slicing itself. The two key-matching checks also slice that id straight out of the reply, so a successful but short reply ends in an unchecked string index exception instead of simply "no match". Callers should be able to read the server id from a query reply directly. A short reply should count as no match.

Today a query reply is decoded through getData with frame type "1D", and its first character is the status. parseAsk returns only the single character after the status. Both getUsefulItem variants take the 32 characters at positions 2 to 33 with result.substring(2, 34) and compare them against server_id values. The same offsets sit in two places, and neither is exposed. A caller that simply wants the id of the device that answered has no method for it.

There is also a weakness in how the slice is taken. In the index version the status test and the substring both sit inside the loop condition. Once the status is "0" and keyList is not empty, substring(2, 34) runs on whatever length the native parser produced. The boolean version has the same problem once the status check passes. A decoded reply of, say, "01" followed by 20 characters (22 in total) makes substring(2, 34) throw StringIndexOutOfBoundsException. That exception is unchecked, so it escapes the declared BlzxException and reaches the caller. A truncated or malformed reply is exactly the kind of thing a radio link produces, and "this is not one of my keys" is the sensible answer to it.

I want one public method that reads a "1D" reply and returns its server id. It returns null when decoding fails, when the status is not "0", or when the decoded text is shorter than the end of the id field. I will put the position in two constants, a start of 2 and an end of start plus 32. That names the offsets once and keeps both getUsefulItem variants on the same definition. Both variants then call the new method instead of slicing. The index version decodes once, checks for null, and then only compares ids in the loop. It no longer re-tests the status on every iteration.

I could instead just add a length check inside each getUsefulItem and leave them otherwise alone. That fixes the exception but still leaves callers with no way to get the id. It also keeps the magic 2 and 34 duplicated. Another option is to widen parseAsk to return more of the reply. parseAsk already has a contract of one character after the status, so I leave it untouched and add a separate method.

I keep the comparison order of both existing checks, keyList.get(i).server_id.equals(...) and key.server_id.equals(...). A saved key with a null server_id therefore behaves exactly as before when the reply is good. In the boolean version, a key whose server_id is null is still never touched when the status is not "0", because the null check on the decoded id short-circuits first. An empty keyList still gives -1, and getData is still called once per check, so its logging is unchanged. The comments above both checks must describe the new behaviour, including the short-reply case, so I rewrite them.

Take a decoded reply of "0" + "1" + a 32-character id equal to the server_id of the key at index 3. Both today and afterwards the index version returns 3 and the boolean version returns true for that key. The new method returns the 32-character id. For a decoded reply "05" + 20 characters with a non-empty keyList, today both checks throw StringIndexOutOfBoundsException. Afterwards the new method returns null, the index version returns -1 and the boolean version returns false. For a reply whose status is "1", all three give null, -1 and false, which matches the old results for the two checks.

The length test uses result.length() >= the end constant. A reply of exactly 34 characters is accepted and yields positions 2 to 33. A 33-character reply is rejected. That boundary should be pinned by a test. The test should also cover a normal reply returning the id, a non-"0" status returning null, and a short reply making both getUsefulItem variants report no match rather than throw.

Nothing in the request builders, the other parse methods, the frame types or getData changes. The wire format is untouched, since only the reading of an already decoded reply moves into a shared place. Existing callers of getRequestForOpen, parseOpen and getData see the same results they do now.

@@ -22,6 +22,10 @@
 public class MDKeyProtocol {
 
 	private static final String TAG = Logger.makeLogTag("KeyProtocol");
+
+	// position of the server id in a "1D" query reply (start inclusive, end exclusive)
+	private static final int ASK_SERVER_ID_START = 2;
+	private static final int ASK_SERVER_ID_END = ASK_SERVER_ID_START + 32;
 
 	private static MDKeyProtocol instance;
 
@@ -186,6 +190,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads a "1D" reply and returns the 32-character server id at positions 2 to 33, so callers
+	 * can tell which device answered a query. Returns null when decoding fails, when the status is
+	 * not "0", or when the reply is too short to hold a server id.
+	 */
+	public String parseAskServerId(byte[] responseResultTxt, String ssid) {
+		String result = getData(responseResultTxt, ssid, "1D", "");
+		if (AppUtil.isNotEmpty(result) && result.substring(0, 1).equals("0")
+				&& result.length() >= ASK_SERVER_ID_END) {
+			return result.substring(ASK_SERVER_ID_START, ASK_SERVER_ID_END);
+		}
+		return null;
+	}
+
 	public boolean parseDisconnect(byte[] responseResultTxt, MDVirtualKey virKey) {
 		String result = getData(responseResultTxt, virKey.server_ssid,
 				"1E", "");
@@ -219,22 +237,18 @@
 		// index initial value
 		int index = -1;
 
-		// Compares the 32 characters at positions 2 to 33 of a "1D" query reply with each
-		// server_id in MiaodouKeyAgent.keyList, and the first match wins. The result is -1 when
-		// nothing matches, when the status is not "0", or when the reply cannot be decoded.
-		String result = getData(resultMsg, ssid, "1D", "");
-		if (AppUtil.isNotEmpty(result)) {
-
+		// Compares the server id of a "1D" query reply (see parseAskServerId) with each server_id
+		// in MiaodouKeyAgent.keyList, and the first match wins. The result is -1 when nothing
+		// matches, when the status is not "0", when the reply is too short to hold a server id, or
+		// when the reply cannot be decoded.
+		String serverId = parseAskServerId(resultMsg, ssid);
+		if (serverId != null) {
 			for (int i = 0; i < MiaodouKeyAgent.keyList.size(); i++) {
-				if (result.substring(0, 1).equals("0")
-						&& MiaodouKeyAgent.keyList.get(i).server_id.equals(result.substring(2, 34))) {
-
+				if (MiaodouKeyAgent.keyList.get(i).server_id.equals(serverId)) {
 					index = i;
 					return index;
 				}
 			}
-
-
 		}
 		return index;
 	}
@@ -244,9 +258,9 @@
 	 */
 	public boolean getUsefulItem(MDVirtualKey key, String ssid, byte[] resultMsg) throws BlzxException {
 		boolean result = false;
-		String resultString = getData(resultMsg, ssid, "1D", "");
+		String serverId = parseAskServerId(resultMsg, ssid);
 		// Applies the same test as the index version, but to one key only.
-		if (AppUtil.isNotEmpty(resultString) && resultString.substring(0, 1).equals("0") && key.server_id.equals(resultString.substring(2, 34))) {
+		if (serverId != null && key.server_id.equals(serverId)) {
 			result = true;
 		}
 		return result;
